The record_thread reads the shared listener twice with no synchronization: once for the null check and once for the call. If another thread clears or replaces the listener between the two reads, the background thread can throw a NullPointerException. The flag is then lost, with only a log line. Each flag should reach whichever listener was registered when it was dispatched, and never fail halfway.

The listener is a plain static field. setListener writes it from whatever thread the caller is on, and the record_thread reads it inside dispatchMessage. That read happens twice: `listener!=null` and then `listener.submitRecord(...)`. Nothing orders those two reads against a concurrent write. Suppose setListener(null) runs on the UI thread between the check and the call. The second read sees null and the record_thread throws a NullPointerException. The catch in handleMessage turns it into a LogUtil.error line, and the Boolean that was posted is silently dropped.

Take a concrete case. StudyRecordTracker posts true, and the record_thread passes the null check with listener set to some recorder. The owning screen then unregisters with setListener(null) before submitRecord is reached. Today the call dereferences null and the true flag never reaches anyone. With a single read into a local, the recorder that passed the check receives submitRecord(true), and the next flag sees null and is skipped as designed.

There is also a visibility gap. When the same thread calls setListener and then postFlag, the message queue's internal locking probably orders the write before the dispatch. When the listener is registered from one thread and flags are posted from another, nothing guarantees that the record_thread ever sees the new value. That could leave flags going to a stale listener or to none. Making the field volatile gives every dispatch the latest registered listener.

I considered two other approaches. One is to route setListener through the handler so listener changes are serialized with flags on the record_thread. That would change when a registration takes effect relative to flags already queued, and it makes setListener asynchronous, which existing callers do not expect. The other is to synchronize on the class around both the write and the dispatch. That would hold a lock across an arbitrary listener callback. A volatile field plus one local read fixes both the torn check and the visibility issue, with no lock and no change in ordering. Behaviour stays the same in every other case. A message whose what is not 1001, or whose obj is not a Boolean, is still ignored, and a null listener still means the flag is skipped. The header comment's "only if a listener is set at that moment" remains accurate, and the moment is now a single, well-defined read.

A test should register a listener that blocks inside submitRecord, or swap listeners from a second thread while flags stream in. It should check that no exception reaches the catch block and that every flag goes either to a non-null listener or to none. A second test should set the listener on one thread and post from another, then check that the flag arrives.

@@ -20,7 +20,12 @@
     protected HandlerThread thread;
     protected HandlerWrapper handler;
     private static volatile RecordThreadManager instance;
-    private static RecordRefreshListener listener;
+    /**
+     * Written by setListener on any thread and read on record_thread. Volatile so that a listener
+     * registered from one thread is seen by dispatches of flags posted from another, and so that
+     * dispatchMessage can take a single consistent snapshot of it.
+     */
+    private static volatile RecordRefreshListener listener;
 
     public RecordThreadManager() {
         startThread();
@@ -80,8 +85,12 @@
             case 1001:
                 // Any other what value, or a non-Boolean obj, is ignored.
                 if (message.obj instanceof Boolean){
-                    if (listener!=null)
-                        listener.submitRecord((Boolean) message.obj);
+                    // Read the field once: setListener may run concurrently on another thread, and
+                    // checking and calling through the field separately could see a non-null
+                    // listener on the check and null on the call, losing the flag.
+                    RecordRefreshListener current = listener;
+                    if (current != null)
+                        current.submitRecord((Boolean) message.obj);
                 }
                 break;
         }
